The code that fills the training detail screen is harder to read and change than it should be. Nearly every line goes back through the whole response object to reach the same training detail, even inside the tap handlers, and the horizontal setup for the type list and the label list is written out twice with numbered variables. Please tidy this so the detail is looked up once and the two lists share one setup. It is purely a cleanup: the texts, exam states, list contents, toast and values passed to other screens must all stay exactly as they are.

The method that fills this screen takes a TrainDetailBean called entity, but it never uses entity for anything except getDetail(). That call occurs nineteen times in initViews: for the title, the two dates, the study-time line, the exam block, the three lists and inside two click listeners. The line building the study-time text contains it twice. The repetition pushes the part that matters, such as getTotalScore or getExamScore, to the far end of each line, and a reader has to keep confirming that every chain starts from the same object.

The second awkward spot is the setup for rv_type and rv_label. Each creates a LinearLayoutManager from the list's own context, sets it to HORIZONTAL and assigns it. The three statements are identical apart from the view, and because both copies live in one method the second variable has to be called layoutManager2. Anyone adjusting how these strips scroll has to remember to do it twice.

For the first problem I take the detail into a local at the top of initViews and read everything from it. I declare it final because the exam button's listener and the course item listener both capture it; that matches how they capture entity today and makes it plain that it is never reassigned. The type is TrainDetailBean.DetailBean. The course listener already names TrainDetailBean.DetailBean.CoursesBean, so the nested type exists, and it is almost certainly what getDetail() returns, though the compiler will settle that.

I considered changing initViews to accept the detail directly, which would drop entity altogether. That moves the lookup to the caller and changes a signature for no real gain, so I leave the parameter alone. Splitting the exam block into its own method is also tempting, but it would move a lot of lines whose nesting reflects real conditions, and it would bury a mechanical cleanup under a relocation that is harder to check.

For the second problem I add a small private method, setHorizontalLayout, that takes a RecyclerView and does the three steps. It must build a new LinearLayoutManager on every call, because a layout manager cannot be attached to two RecyclerViews at once; creating one manager and handing it to both lists would be shorter but wrong. The present comment states that constraint next to the first copy, so I carry it over to the new method, where the object is now created. The course list stays out of this: it uses a plain new LinearLayoutManager(this) with no orientation call, and forcing it through the same method would need an extra parameter for a single line.

Taking a detail with totalScore 20 and learnProgress 60, the present line asks entity for its detail twice and produces "总学时：20学时  进度：60%". The new line reads both values from the local and produces the same string. With an exam present, learnFinishState 2, trainingState "2" and examScore "85", both versions parse the state as 2, find it above 1, hide tv_go_exam and set tv_2 to "考试成绩：85分". With an empty examScore both give "考试成绩：--". None of the conditions, bounds or literals change.

A missing detail deserves a thought, since pulling a lookup forward can shift where a failure happens. Today a null detail fails on the first statement, when getTrainingName is called on it, before any text is set. With the local, the assignment itself succeeds and the same getTrainingName call fails in the same place, so no view is filled in either case. I do not add a check, because that would be a behaviour change in something meant to have none.

The listeners are the other place where timing could matter. At present they call entity.getDetail() when tapped; afterwards they hold the detail fetched when initViews ran. These are the same object as long as getDetail() is a plain getter and nothing replaces the detail after parsing, which is probably the case for a bean filled by Gson but is worth a quick check. Since initViews is meant to run repeatedly on the same views, each run takes its own local and sets its own course listener, so a reload cannot leave the course list reading an older detail. The existing remark that canLearn comes from the captured detail stays true, and more literally so.

Nothing outside needs to follow. FragTrain opens this screen with a string id extra, and that contract is not involved. The extras sent onwards keep their keys and conversions: examId is still parsed to an int at tap time, trainId is still the string form of the detail's id, and percent still comes from getVideoPassHours.

A test should pin the visible results rather than the structure. Filling the screen from a detail with known values should give the study-time text above, the score text for an exam in state "2", and horizontal orientation on both rv_type and rv_label with two distinct layout managers. That last assertion guards the one mistake a later simplification is likely to make. Tapping a course with canLearn false should still show "不在培训有效期", and with canLearn true should still start ClassDetailActivity with the same trainId and percent.

@@ -140,28 +140,29 @@
      * tolerate running repeatedly on the same views.
      */
     private void initViews(TrainDetailBean entity) {
-        tv_title.setText(entity.getDetail().getTrainingName());
-        tv_start.setText("有效时间：" + entity.getDetail().getStarttime());
-        tv_end.setText(entity.getDetail().getEndtime());
+        final TrainDetailBean.DetailBean detail = entity.getDetail();
+        tv_title.setText(detail.getTrainingName());
+        tv_start.setText("有效时间：" + detail.getStarttime());
+        tv_end.setText(detail.getEndtime());
         // For example, totalScore 20 and learnProgress 60 produce "总学时：20学时  进度：60%".
-        tv_study_time.setText("总学时：" + entity.getDetail().getTotalScore() + "学时  进度：" + entity.getDetail().getLearnProgress() + "%");
+        tv_study_time.setText("总学时：" + detail.getTotalScore() + "学时  进度：" + detail.getLearnProgress() + "%");
         // The exam block is only ever made visible here, never hidden, so without an exam it keeps
         // the layout's initial visibility.
-        if (entity.getDetail().isHasExam()) {
+        if (detail.isHasExam()) {
             rl_exam.setVisibility(View.VISIBLE);
-            tv_exam.setText(entity.getDetail().getExamName());
+            tv_exam.setText(detail.getExamName());
             // The exam button changes only when learnFinishState is 2. For any other value,
             // tv_go_exam keeps its layout style and gets no listener, and tv_2 is left unchanged.
-            if (entity.getDetail().getLearnFinishState() == 2) {
+            if (detail.getLearnFinishState() == 2) {
                 // trainingState arrives as a string and must parse as an integer, or parseInt
                 // throws. Above 1, the button is hidden and tv_2 shows the score: "85" gives
                 // "考试成绩：85分", and a null or empty score gives "--".
-                if (Integer.parseInt(entity.getDetail().getTrainingState()) > 1) {
+                if (Integer.parseInt(detail.getTrainingState()) > 1) {
                     tv_go_exam.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(entity.getDetail().getExamScore())) {
+                    if (TextUtils.isEmpty(detail.getExamScore())) {
                         tv_2.setText("考试成绩：--");
                     } else {
-                        tv_2.setText("考试成绩：" + entity.getDetail().getExamScore() + "分");
+                        tv_2.setText("考试成绩：" + detail.getExamScore() + "分");
                     }
                 } else {
                     // At 1 or below, the button gets the blue background and white text and
@@ -174,42 +175,37 @@
                             // examId is parsed from a string to an int for the extra, and isFrom 1
                             // is passed along with the exam name.
                             startActivity(new Intent(TrainDetailActivity.this, ExamDescActivity.class).putExtra("isFrom", 1)
-                                    .putExtra("id", Integer.parseInt(entity.getDetail().getExamId()))
-                                    .putExtra("name", entity.getDetail().getExamName()));
+                                    .putExtra("id", Integer.parseInt(detail.getExamId()))
+                                    .putExtra("name", detail.getExamName()));
                         }
                     });
                 }
             }
         }
-        // Types and labels scroll horizontally. Each list gets its own layout manager, because a
-        // RecyclerView cannot share one with another.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(rv_type.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_type.setLayoutManager(layoutManager);
+        // Types and labels scroll horizontally.
+        setHorizontalLayout(rv_type);
         TrainTypeAdapter trainTypeAdapter = new TrainTypeAdapter();
         trainTypeAdapter.bindToRecyclerView(rv_type);
         // addData appends, but the adapter is new on each call, so it holds only this response's
         // attributes.
-        trainTypeAdapter.addData(entity.getDetail().getAttributes());
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(rv_label.getContext());
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_label.setLayoutManager(layoutManager2);
+        trainTypeAdapter.addData(detail.getAttributes());
+
+        setHorizontalLayout(rv_label);
         TrainLabelAdapter trainLabelAdapter = new TrainLabelAdapter();
         trainLabelAdapter.bindToRecyclerView(rv_label);
-        trainLabelAdapter.addData(entity.getDetail().getLabels());
+        trainLabelAdapter.addData(detail.getLabels());
 
         rv_train.setLayoutManager(new LinearLayoutManager(this));
         trainDetailListAdapter = new TrainDetailListAdapter();
         trainDetailListAdapter.bindToRecyclerView(rv_train);
         // setNewData replaces the course list with this response's courses.
-        trainDetailListAdapter.setNewData(entity.getDetail().getCourses());
+        trainDetailListAdapter.setNewData(detail.getCourses());
         trainDetailListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // canLearn is read from the detail captured when the listener was set, not
                 // refetched on each tap.
-                if(!entity.getDetail().isCanLearn()){
+                if(!detail.isCanLearn()){
                     ToastUtil.show(TrainDetailActivity.this,"不在培训有效期");
                 }else{
                     // position indexes the adapter's current data, which is the courses list set
@@ -220,10 +216,10 @@
                     intent.putExtra("id",item.getCourseId());
                     // trainId and trainCourseId are converted to strings; id, title and percent
                     // are passed as the bean returns them.
-                    intent.putExtra("trainId",String.valueOf(entity.getDetail().getId()));
+                    intent.putExtra("trainId",String.valueOf(detail.getId()));
                     intent.putExtra("trainCourseId",String.valueOf(item.getId()));
                     intent.putExtra("title",item.getCourseName());
-                    intent.putExtra("percent",entity.getDetail().getVideoPassHours());
+                    intent.putExtra("percent",detail.getVideoPassHours());
                     intent.putExtra("isFrom",1);
                     // Request code 120 is what onActivityResult checks before reloading the
                     // detail.
@@ -232,6 +228,16 @@
 
             }
         });
+    }
+
+    /**
+     * Makes a list scroll horizontally. Each call creates a new layout manager, because a
+     * RecyclerView cannot share one with another.
+     */
+    private void setHorizontalLayout(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
